Only the Bluetooth test checks the contents of the ELD file: the header title, the driver line, the check value that ends each header line, and the closing "End of File:" marker. The USB test only compares the copy with the generated file, so a file with a wrong check value would still be copied "correctly" and pass. The e-mail test only checks how the decrypted text starts. Every route should prove that the file it delivers is a valid ELD file with correct per-line check values, not just that some file arrived.

The Bluetooth test reads the shared file, splits it on carriage returns and checks several things. The first element must be "ELD File Header Segment:". The driver line must start with the name, user, state and licence. Each of lines 1 to 3 must end in a two-digit hex value equal to `check.mixLowByte` of the summed `checksumString` of the fields before the last comma. Finally, "End of File:" must be the second-to-last element. All of this sits inline in that one test.

The other two routes deliver the same kind of file but check much less. In the USB test, `content` is read from the generated file and only compared with the copy in the picked folder. If a header line carried a wrong check value, both sides would still be equal and the test would pass. In the e-mail test, the decrypted `text` only has to start with the header title, a carriage return and the driver line prefix. Nothing looks at the check values or at the end marker. The gap is that two of the three routes never show that what they deliver is a well-formed ELD file.

I will move the inline checks into one static helper, `assertEldFile(String text)`, placed next to the other helpers. The Bluetooth test then calls it with the file text, the USB test calls it with `content`, and the e-mail test calls it with the decrypted `text`.

I considered copying the loop into the other two tests instead, but three copies of the same checksum arithmetic would drift apart. I also considered making the helper take a `File`. That does not fit the e-mail route, where the text exists only after decryption, so taking a `String` covers all three callers.

Nothing is loosened. The Bluetooth test keeps every assertion it had; they now run inside the helper in the same order and with the same messages. The USB test keeps its byte-for-byte comparison of the copy and adds the content checks before the copy is made. The e-mail test keeps its `startsWith` assertion and adds the full check after it. The helper hard-codes the driver line prefix "Smith,John,driver1,TX,D1234567,". That is correct for every caller, because each one goes through `openTransfer`, which seeds exactly those preferences.

The USB file is generated with an empty comment. The comment only appears in the file name ("000000000" in its place), not in the header lines checked here, so the same expectations apply. For the e-mail route, the decrypted plain text should be the same file content as on the other routes. It probably ends the same way, with "End of File:" followed by one more non-empty line, since the zero-byte padding is stripped on decryption. This is the case I most expect to show a difference, and if it does, that is worth knowing.

Take the Bluetooth file with header lines 1 to 3 whose last fields match their computed checks. Today the test passes, and with the helper it passes on the same assertions. Now take a USB file whose second header line ends in a check value that is off by one. Today `content` equals the copy, `generated` is gone and results is [1], so the test passes. With the helper, the check value assertion for that line fails, with the line itself as the message.

The comments move with the code. The remark that split drops trailing empty strings and the note about "End of File:" being the second-to-last element now sit in the helper. I add one comment at each new call site explaining why that route's file must pass the same checks. The helper needs no new imports, because `HistoryChecksum`, `Arrays` and the assertions are already imported and used.

@@ -130,28 +130,16 @@
         TestSession.press(commentDialog, AlertDialog.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void bluetoothSharesTheEldFileWithItsCheckValues() throws Exception {
-        // The package manager gets the Bluetooth share activity with a text/plain SEND filter, so
-        // the app can resolve the share target; the share intent must name that component.
-        ComponentName opp = new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.Share");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(opp);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(opp, send);
-
-        Activity transfer = openTransfer();
-        choose(transfer, ViewIds.bluetoothLL, "roadside");
-
-        Intent share = TestSession.nextIntent();
-        assertEquals(opp, share.getComponent());
-        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // Last name (5), CDL tail, CDL digit sum, date, "-", the comment.
-        assertEquals("Smith67" + "28" + "061225-roadside.txt", file.getName());
+    /**
+     * Checks an ELD file's text: the header segment title, driver1's line, the check value that
+     * closes each of lines 1 to 3, and the "End of File:" marker.
+     */
+    private static void assertEldFile(String text) {
         // Lines are split on carriage returns; split drops trailing empty strings.
-        String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).split("\r");
+        String[] lines = text.split("\r");
         assertEquals("ELD File Header Segment:", lines[0]);
         assertTrue(lines[1], lines[1].startsWith("Smith,John,driver1,TX,D1234567,"));
+        // Each line's last field is the hex check value of the fields before it.
         HistoryChecksum check = new HistoryChecksum();
         for (String line : Arrays.copyOfRange(lines, 1, 4)) {
             int cut = line.lastIndexOf(',');
@@ -163,6 +151,27 @@
         }
         // "End of File:" is the second-to-last element, so one more non-empty line follows it.
         assertEquals("End of File:", lines[lines.length - 2]);
+    }
+
+    @Test
+    public void bluetoothSharesTheEldFileWithItsCheckValues() throws Exception {
+        // The package manager gets the Bluetooth share activity with a text/plain SEND filter, so
+        // the app can resolve the share target; the share intent must name that component.
+        ComponentName opp = new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.Share");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(opp);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(opp, send);
+
+        Activity transfer = openTransfer();
+        choose(transfer, ViewIds.bluetoothLL, "roadside");
+
+        Intent share = TestSession.nextIntent();
+        assertEquals(opp, share.getComponent());
+        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Last name (5), CDL tail, CDL digit sum, date, "-", the comment.
+        assertEquals("Smith67" + "28" + "061225-roadside.txt", file.getName());
+        assertEldFile(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
         assertEquals(Arrays.asList(1), results);
         // A successful share reports result 1 and finishes the transfer screen.
         assertTrue(transfer.isFinishing());
@@ -197,6 +206,8 @@
         File generated = (File) TestSession.nextIntent().getSerializableExtra("GENERATED_FILE");
         assertEquals("Smith6728061225-000000000.txt", generated.getName());
         String content = new String(Files.readAllBytes(generated.toPath()), StandardCharsets.US_ASCII);
+        // The file to be copied must itself be a valid ELD file, not merely equal to its copy.
+        assertEldFile(content);
         UsbDataTransferActivity usb = TestSession.build(UsbDataTransferActivity.class,
                 new Intent().putExtra("GENERATED_FILE", generated)).create().get();
         // Once created, the activity asks for a folder with ACTION_OPEN_DOCUMENT_TREE. The test
@@ -237,6 +248,9 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("FMCSA_PUBLIC_KEY".getBytes(), "AES"));
         String text = new String(cipher.doFinal(Files.readAllBytes(file.toPath())), StandardCharsets.US_ASCII);
         assertTrue(text, text.startsWith("ELD File Header Segment:\rSmith,John,driver1,TX,D1234567,"));
+        // Once decrypted, the attachment must carry the same check values and end marker as the
+        // shared file.
+        assertEldFile(text);
         assertEquals(Arrays.asList(1), results);
     }
 
